In the shipping lot tree table, every cell of a lot row shares one colour object per node. After the label cell has been asked for, the lot's HTML tooltip sticks to that object, so it appears on every other column of the row. Fetching any cell also overwrites the value of cells fetched earlier. Each cell should keep its own value and colouring, and only the label cell should carry the tooltip.

Today each node holds two fields, `cvLocked` and `cvDefault`. `getColorValue` picks one of them depending on whether `getChargeSnrMatGesperrt()` equals the `IS_LOCKED` flag. It writes the requested value into that object and returns it. For column 0, `getColumn` also calls `setToolTip` with the HTML tooltip on the object it gets back. Nothing clears that tooltip later. Column 7, column 8 and the default branch all go through `getColorValue` and get the very same object, so they still carry the tooltip. A second problem is that `setValue` overwrites whatever a caller got earlier. The comments already admit this: the result is only valid until the next `getColumn` call.

Here is an example with an unlocked lot, lot number 4711 and lot article A1. `getColumn(0)` returns `cvDefault` with value "4711-A1" and the six-line HTML tooltip. Then `getColumn(3)` returns the same `cvDefault`, now holding value null but still holding that tooltip. The reference obtained for column 0 now also reads null. After the fix, `getColumn(0)` yields an object holding "4711-A1" and the tooltip. `getColumn(3)` yields a separate object with value null and no tooltip, and the first object still reads "4711-A1". A locked lot behaves the same way: each call builds a fresh locked-coloured object from `BROWN`, `BROWN_S` and the text of resource 62769.

One smaller option is to keep the shared instances and clear the tooltip in every branch other than column 0. That fixes only the tooltip leak, not the overwritten values. It also leaves a trap: any future column that sets something on the object leaks the same way. Clearing would also touch the locked instance, whose third constructor argument comes from resource 62769, and I would rather not reason about how that interacts with `setToolTip`. Building a new `ColorValue` per call with the constructors the file already uses removes the whole class of problem. The cost is one small allocation per cell, plus a resource lookup for locked lots, which is negligible for a tree table. The two private fields and their comment go away. `BROWN` and `BROWN_S` are public and stay. The comment in case 0 that talks about the shared instance becomes false and needs rewording.

Callers are unaffected in what they can observe. `ShippingDataList` and `ShipLotInfoPanel` use only the constructor, `getShippingLot`, `isRootLevel` and `getChildren`, and none of these change. The colour choice, the returned value for each column and the tooltip text for column 0 stay as they are. Column 7 still returns the raw tooltip HTML as its value, just without a tooltip attached to the cell.

A test should pin down three things. Two `getColumn` calls on the same node return distinct objects. The value from `getColumn(0)` survives a later `getColumn(3)`. A column other than 0 comes back without a tooltip, for both a locked and an unlocked lot.

@@ -41,13 +41,6 @@
 
     public static final Color BROWN = new Color(255,192,153);
     public static final Color BROWN_S = new Color(172,66,0);
-
-    /**
-     * Each node creates both instances once and reuses them for every cell, so getColumn changes a
-     * value that was returned earlier.
-     */
-    private ColorValue cvLocked = new ColorValue(BROWN, BROWN_S, ResourcePool.getInstance().getString(62769));
-    private ColorValue cvDefault = new ColorValue();
 
 	/* Constructor ===================================================*/
     ShippingLotHead( ShippingLotChargeAdis data, boolean rootLevel ) {
@@ -111,12 +104,18 @@
         return rootLevel;
     }
 
+    /**
+     * Creates a new instance for every cell, so a value or tooltip set for one column never
+     * shows up in another column or changes a value that was returned earlier.
+     */
     private ColorValue getColorValue(Object value, ShippingLotChargeAdis shipLot) {
-        ColorValue colorValue = cvDefault;
+        ColorValue colorValue;
         // Any value other than the IS_LOCKED flag keeps the default colouring.
-        if( shipLot.getChargeSnrMatGesperrt() == GloChargeSnrDO.GESPERRT.IS_LOCKED.getFlag().intValue()) colorValue=cvLocked;
-        // The value is written into the shared instance, so the result is only valid until the
-        // next getColumn call on this node.
+        if( shipLot.getChargeSnrMatGesperrt() == GloChargeSnrDO.GESPERRT.IS_LOCKED.getFlag().intValue()) {
+            colorValue = new ColorValue(BROWN, BROWN_S, ResourcePool.getInstance().getString(62769));
+        } else {
+            colorValue = new ColorValue();
+        }
         colorValue.setValue(value);
         return colorValue;
     }
@@ -128,7 +127,7 @@
 
 	    case 0:
 			ColorValue cv = getColorValue(getNodeLabel(), lotData);
-			// The tooltip is set on the shared instance, not on a fresh object.
+			// Only the label cell carries the tooltip; it has its own instance.
 			cv.setToolTip(getTooltipText());
 			return cv;
 	    // The raw HTML is returned here, and the table column model's renderer turns it into
